Today the result of the debounced connectivity check reaches only StateManager. Other parts of the app that care about the network have no supported way to hear about it. This includes screens that show the current Wi-Fi network and components that must react when the device switches networks. Their only options are to listen to raw broadcasts themselves, with no debounce, or to read package-private fields. I want other components to be able to subscribe to the same debounced, de-duplicated changes, with the connected flag and SSID. They should also be able to read the last known state at any time.

The receiver collapses a burst of CONNECTIVITY_ACTION broadcasts into one delayed check. sendNetState drops any queued NET_CHANGE_DELAY_EVENT and queues a new one 3000 ms out. It also sets the pending state to NPS_PENDING. When the message fires, is_changed compares getNetState and getCurrentSsid against the static snapshot in mNetOn and mWIFI_SSID, and advances the snapshot when either differs. Unless apply_net_state has moved the state to NPS_PENDING_CANCELED, a real change goes to StateManager.get_inst().net_changed(mNetOn). Losing every connection also sends the CMD_REG_FAIL broadcast.

That pipeline already does the hard part: it debounces, de-duplicates and honours the cancel. Its output has exactly one consumer, and that consumer is only reached when StateManager.get_inst() is non-null. Anything else that wants "the network really changed" has two choices. It can register its own receiver and get every raw broadcast without the 3000 ms settling or the comparison. Or it can poke at mNetOn and mWIFI_SSID, which are package-private statics and unreachable from other packages. The SSID is also lost on the way to StateManager, because net_changed only receives the boolean.

The feature I want is a small subscription point on this class. It has a public listener interface with one method, onNetStateChanged(boolean netOn, String ssid). It has static add and remove methods backed by a static list, and two static getters for the last snapshot. The list is static for the same reason the snapshot and pending state are static. The system may create several receiver instances, each with its own mHandler, and a subscriber should not care which instance ran the check.

I considered extending StateManager.net_changed to take the SSID and fan out from there. That changes a method in another class, and it still ties every consumer to StateManager existing. Putting the fan-out here keeps the notification next to the logic that decides what counts as a change. It also leaves the StateManager call exactly as it is.

For the list I use CopyOnWriteArrayList. Notification happens on the handler's thread, which is probably the main thread because mHandler is built with the default looper when the receiver is created. Registration can come from anywhere, and a listener may remove itself from inside its own callback. Copy-on-write makes both safe without locking, and the list stays tiny, so the copy cost does not matter. addIfAbsent stops a component that registers twice from hearing each change twice. A null listener is ignored on add, and remove(null) is harmless on this list type.

The notification sits in the default branch of the handler's switch, after the existing StateManager block and before the break. That placement decides three things. First, a check cancelled through apply_net_state stays silent for listeners too, so the cancel means the same thing for every consumer. Second, StateManager and the CMD_REG_FAIL broadcast still run first and in the same order as today. Third, the listener call is guarded only by changed, not by StateManager.get_inst() != null. A subscriber therefore still hears about a change that happens before StateManager has an instance. That is the point of having a second channel. The values passed are mNetOn and mWIFI_SSID, which is_changed has just updated, so they are the new state rather than the old one.

I am not wrapping each listener call in a try/catch. The existing net_changed call is not protected either, and an exception thrown out of handleMessage behaves the same whichever consumer throws. Because listeners run after the StateManager block, a faulty listener cannot suppress net_changed or the failure broadcast.

The getters, isLastNetOn and getLastSsid, return the snapshot as it stands. A component that subscribes late, for example a screen opened long after start-up, can read the current state once and then rely on callbacks. Without them it would have to call getNetState and getCurrentSsid itself, and those can disagree with the snapshot while a check is still pending. check_init_net_state seeds the snapshot as before and notifies nobody, since seeding is not a change. StateManager's call to it with its owner context is unaffected.

Two comments need updating. The header says a real change goes to StateManager.net_changed, so it has to mention the listeners and the static listener list. The handler comment says a cancelled check advances the snapshot and the change is never reported later. That is still true, and now it holds for listeners as well, so I say so.

Here are some example values. Suppose the snapshot is true and "\"Office\"" and the device roams to "\"Lab\"". Today the check calls net_changed(true) and nothing else learns that the SSID moved. With the new lines, net_changed(true) still runs, and each listener then gets onNetStateChanged(true, "\"Lab\""). If every connection drops, getCurrentSsid returns "" and getNetState returns false. Today that gives net_changed(false) plus CMD_REG_FAIL. Now the listeners additionally get (false, "") after the broadcast has gone out.

Two more cases. If StateManager.get_inst() is null when a change lands, today nothing at all happens apart from the snapshot advancing. Now listeners still receive the new state. If apply_net_state ran between the broadcast and the check, the state is NPS_PENDING_CANCELED, the handler takes the cancel branch, and nobody is notified, exactly as StateManager is not today. A burst such as broadcasts at 0 ms and 1000 ms still yields one check at 4000 ms and at most one callback per listener.

A test should pin down several things. A registered listener is called once, with the new values, after a simulated SSID change. It is not called when the check finds no difference, and not after apply_net_state cancels. It is called even when StateManager has no instance. Registering the same listener twice yields one call, and a removed listener is not called. The getters should match what is_changed stored after each check.

@@ -3,9 +3,9 @@
  * CONNECTIVITY_ACTION broadcast replaces any queued check with one due 3000 ms later and marks the
  * pending state NPS_PENDING. When the check runs, is_changed compares the connected flag and Wi-Fi
  * SSID against a static snapshot and updates that snapshot. Unless apply_net_state has cancelled
- * the pending check, a real change goes to StateManager.net_changed, and losing every connection
- * also broadcasts CMD_REG_FAIL. The snapshot and pending state are static, so all receiver
- * instances share them.
+ * the pending check, a real change goes to StateManager.net_changed and to every listener added
+ * through addNetStateListener, and losing every connection also broadcasts CMD_REG_FAIL. The
+ * snapshot, pending state and listener list are static, so all receiver instances share them.
  */
 package com.chinamobile.uc.net;
 
@@ -28,6 +28,8 @@
 
 import seldano.LogTools;
 import seldano.Tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装WiFi信息的广播
@@ -89,6 +91,39 @@
     static String mWIFI_SSID = "";
     static Boolean mNetOn = false;
     /**
+     * Receives the debounced result of connectivity broadcasts. Called on the thread that owns the
+     * receiver's handler, only when the connected flag or the Wi-Fi SSID really changed and the
+     * pending check was not cancelled by apply_net_state.
+     */
+    public interface NetStateListener
+    {
+        void onNetStateChanged(boolean netOn, String ssid);
+    }
+    static final CopyOnWriteArrayList<NetStateListener> mListeners = new CopyOnWriteArrayList<NetStateListener>();
+    public static void addNetStateListener(NetStateListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeNetStateListener(NetStateListener listener)
+    {
+        mListeners.remove(listener);
+    }
+    /**
+     * Last snapshot taken by check_init_net_state or by a debounced check, so a listener added
+     * late can read the state it has not been told about.
+     */
+    public static boolean isLastNetOn()
+    {
+        return mNetOn;
+    }
+    public static String getLastSsid()
+    {
+        return mWIFI_SSID;
+    }
+    /**
      * Seeds the snapshot. Without this call the baseline is false and an empty SSID, so a device
      * that is already connected reports a change on its first broadcast.
      */
@@ -163,12 +198,20 @@
         }
         return b;
     }
+    private static void notifyNetStateListeners(boolean netOn, String ssid)
+    {
+        for (NetStateListener listener : mListeners)
+        {
+            listener.onNetStateChanged(netOn, ssid);
+        }
+    }
     private static int NET_CHANGE_DELAY_EVENT = 1;
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Log.e("wifi", "+++++ changed!");
             // is_changed runs before the pending state is examined, so even a cancelled check
-            // advances the snapshot, and the change it saw is never reported later.
+            // advances the snapshot, and the change it saw is never reported later, neither to
+            // StateManager nor to the listeners.
             Boolean changed = is_changed((Context) msg.obj);
             switch (mPending) {
             	case NPS_PENDING_CANCELED:
@@ -202,6 +245,12 @@
                             }
                         }
                     }
+                    // Listeners hear about every real change, including a switch between two
+                    // Wi-Fi networks, even when StateManager has no instance yet.
+                    if (changed)
+                    {
+                        notifyNetStateListeners(mNetOn, mWIFI_SSID);
+                    }
                     break;
             }
         };
